When a series game's icon URL is empty or its icon fails to load, only four hard-coded game codes get a proper substitute icon. Every other game drops to the error icon, so a host app that offers a newer game cannot supply its own artwork without a change to this adapter. Let a host provide fallback drawables for any game code, for the normal and the selected state, with the selected one optional. If only a normal drawable is given, the selected row must still show the game's title. Games without host-provided icons must behave as they do today.

The fallback path for icons lives in bindGameIcon. It starts with drawableId at -1, gives it a bundled resource when the game code is one of four hard-coded strings, and then branches on whether it is still -1. A known code gets its background set and its icon shown. Anything else has its icon hidden and errorView shown. The set of games that degrade gracefully is therefore fixed at the moment this class is written.

That is awkward because the list of games is data, not code. The rows come from SeriesInfo objects, and nothing ties their gameCode to those four strings. A new game with an empty iconUrl, or one whose load fails, can only ever show the error icon. The host probably has perfectly good artwork for it, but there is nowhere to hand it over.

The first design question is where a host would register its drawables. An instance method on the adapter looks natural, but BaseGameActivity builds the adapter itself with new SeriesGameAdapter(this), so a host would have to get at the activity and its mAdapter field before the first bind. It would also have to repeat that for every activity. Registration really belongs to application start-up, once per game code.

The second consideration is that bindGameIcon is already public and static, and the failure callback calls it as such. With per-adapter icons I would have to thread an extra value through both call sites in onBindViewHolder, the callback's constructor and the method's parameters, all of which are public. A static registry that bindGameIcon consults itself leaves each of those signatures alone and covers the empty-URL route and the failed-load route together.

Static state in an Android class deserves suspicion, mostly because of leaked contexts and views. Here the map holds only a string key and two resource ids per entry, so it pins nothing. It also stays as small as the number of games the host registers. I use a plain HashMap and document that registration happens on the main thread. Binding happens there, and the failure callback touches views, so it should run there too.

I leave the four bundled codes in their existing branches rather than moving them into the map. Their results must not shift, and the lookup can simply run after them and replace drawableId when an entry exists. That gives a clear precedence: a registered icon wins over a bundled one. A host that wants to restyle one of the known games gets that for free, and a host that registers nothing sees no difference.

The selected state needs more thought than the normal one. Today the fallback hides sizeRef, which is the title view, whenever the row is selected and a bundled drawable exists. Presumably the selected artwork carries the name itself. If a host has only one drawable and I reuse it for the selected slot, hiding the title would leave a selected row with no name at all. So the title should be hidden only when a real selected drawable is being used.

I express that with a hideTitle flag that starts as isSelected, which is exactly the condition in force now. When a registered entry is found, the flag becomes true only if the row is selected and the entry has its own selected drawable. Zero stands for no selected drawable, since zero is never a valid resource id on Android. The small FallbackIcon class keeps that rule in one place, so the drawable choice and the title choice cannot disagree.

Take a game with the code demo_puzzle, an empty iconUrl and no selection. Under the present lines drawableId stays -1, the icon becomes GONE, errorView becomes VISIBLE and the title stays VISIBLE. With the new lines, and with that code registered as a puzzle drawable plus 0, drawableId becomes the puzzle drawable, the icon becomes VISIBLE, errorView becomes GONE and the title is still VISIBLE. Without the registration, the outcome is the same error icon as today.

Now select that same row. With 0 as the selected drawable, hideTitle is false, the puzzle drawable goes into the selected slot and the title remains. If a second drawable was registered, that one is used and the title is GONE, matching what a selected bundled game does. For a bundled game with nothing registered, say the one using game_sdk_btn_zoulu_select, hideTitle equals isSelected, so the title is hidden when selected and shown otherwise, as before.

One consequence is worth stating. The fallback branch clears iconUrl and selectIconUrl on the SeriesInfo, so later binds of that object go straight to the drawable. Registered games now enter that branch, which means one failed load settles them on the host's icon, whereas an unregistered game outside the four bundled codes keeps its URLs. I keep this uniform. The drawable is set as a background, and a later remote image would probably be drawn on top of it, so mixing the two on one view could look wrong.

Invalid registrations are the remaining edge. An empty game code identifies no game, and a normal drawable of 0 would make setBackgroundResource clear the background, showing a blank slot instead of the error icon. I ignore both calls, in keeping with bindGameIcon, which quietly does nothing when it is handed a null. Registering a code twice replaces the earlier pair, which is plain map behaviour. Registration does not refresh rows already on screen; it applies from the next fallback onward.

Several comments would become false and need to follow the behaviour. The overview at the top describes bundled drawables as the only fallback, the note above the empty-URL check says the same, and the description of bindGameIcon ties the hidden title to a bundled icon. The remark about -1 must cover registered codes as well. One thing still has to be checked in the layout: the selected slot may have different proportions from the normal one, so a reused normal drawable could stretch.

A test should call bindGameIcon directly with real views and a SeriesInfo. It should pin an unregistered unknown code to the error icon with its URLs untouched, and a registered code to the host drawable in both states with its URLs emptied. It should check that a selected row keeps its title when only a normal drawable exists and loses it when both do. A bundled code should be checked before and after being overridden, and calls with an empty code or a normal drawable of 0 should leave the outcome unchanged. Because the registry is static, each case should use its own game code.

@@ -3,7 +3,8 @@
  * lock badge. Each bind sets the row width from containerWidth and columnCount. It picks the
  * selected or the normal icon slot by comparing selectedGameCode with the game's code, and loads
  * remote icons through ActivityChecker.loadImage with an IconLoadCallback. When a URL is empty or
- * a load fails, bindGameIcon falls back to bundled drawables for four known game codes and
+ * a load fails, bindGameIcon falls back to the drawables a host set with registerFallbackIcon for
+ * that game code, then to bundled drawables for four known game codes, and
  * otherwise shows the error icon. Taps flow through ItemClickListener to the
  * OnSeriesGameClickListener given to the constructor.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 系列游戏列表适配器
  **/
 public class SeriesGameAdapter extends RecyclerView.Adapter {
+    /**
+     * Fallback icons registered by the host, keyed by game code and shared by every adapter. It
+     * holds resource ids only, so it keeps no view or context alive.
+     */
+    private static final Map<String, FallbackIcon> REGISTERED_ICONS = new HashMap<>();
+
     /**
      * Read by position in onBindViewHolder; a null list is treated as zero rows.
      */
@@ -109,8 +119,8 @@
                     gameHolder.lockIconView.setVisibility(View.GONE); // 选中游戏不需要展示角标
                     gameHolder.selectIconView.setVisibility(View.VISIBLE); // 选中游戏icon
                     gameHolder.iconView.setVisibility(View.GONE);
-                    // An empty URL skips the network and goes straight to the bundled-drawable
-                    // fallback.
+                    // An empty URL skips the network and goes straight to the registered or
+                    // bundled fallback drawable.
                     if (TextUtils.isEmpty(game.selectIconUrl)) {
                         bindGameIcon(gameHolder.selectIconView, gameHolder.iconErrorView, gameHolder.titleView, true, game);
                     } else {
@@ -149,10 +159,28 @@
     }
 
     /**
-     * Fallback icon binding that does nothing if any argument is null. For four hard-coded game
-     * codes it sets a bundled background chosen by isSelected and shows it; any other code hides
-     * the icon and shows errorView. sizeRef is the title view at every call site here, and it is
-     * hidden only for a selected game that has a bundled icon.
+     * Registers the drawables to show for a game whose remote icon is missing or fails to load.
+     * They apply to every adapter from the next fallback on, and take precedence over a bundled
+     * icon for the same code; registering a code again replaces its earlier drawables. Rows already
+     * on screen are not refreshed. Call it on the main thread, ideally before any list is shown.
+     *
+     * @param gameCode     code of the game; an empty code is ignored
+     * @param normalIcon   drawable for the unselected state; the call is ignored when it is 0
+     * @param selectedIcon drawable for the selected state, which replaces the title as well, or 0 to
+     *                     reuse normalIcon and keep the title visible
+     */
+    public static void registerFallbackIcon(String gameCode, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        if (TextUtils.isEmpty(gameCode) || normalIcon == 0) {
+            return;
+        }
+        REGISTERED_ICONS.put(gameCode, new FallbackIcon(normalIcon, selectedIcon));
+    }
+
+    /**
+     * Fallback icon binding that does nothing if any argument is null. For a registered game code,
+     * or one of four hard-coded ones, it sets a background chosen by isSelected and shows it; any
+     * other code hides the icon and shows errorView. sizeRef is the title view at every call site
+     * here, and it is hidden only for a selected game that has its own selected drawable.
      */
     public static void bindGameIcon(ImageView iconView, View errorView, View sizeRef, boolean isSelected, SeriesInfo game) {
         if (iconView != null && errorView != null && sizeRef != null && game != null) {
@@ -167,18 +195,27 @@
                 drawableId = isSelected ? R.drawable.game_sdk_btn_zoulu_select : R.drawable.game_sdk_btn_zoulu;
             }
 
-            // -1 remains only when no known code matched.
+            // Every bundled game has selected artwork that replaces the title; a registered game
+            // may lack it, and then the title has to stay.
+            boolean hideTitle = isSelected;
+            FallbackIcon registered = REGISTERED_ICONS.get(game.gameCode);
+            if (registered != null) {
+                drawableId = registered.resolve(isSelected);
+                hideTitle = isSelected && registered.hasSelectedIcon();
+            }
+
+            // -1 remains only when the code is neither registered nor known.
             if (drawableId != -1) {
                 iconView.setBackgroundResource(drawableId);
                 iconView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                if (isSelected) {
+                if (hideTitle) {
                     sizeRef.setVisibility(View.GONE);
                 } else {
                     sizeRef.setVisibility(View.VISIBLE);
                 }
                 // Clearing both URLs makes later binds of this same SeriesInfo take the empty-URL
-                // branch and reuse the bundled drawable with no new network load.
+                // branch and reuse the fallback drawable with no new network load.
                 game.iconUrl = "";
                 game.selectIconUrl = "";
             } else {
@@ -281,6 +318,28 @@
         }
     }
 
+    /**
+     * Drawables that stand in for one game's remote icons. selectedIcon is 0 when the host has no
+     * separate artwork for the selected state.
+     */
+    private static class FallbackIcon {
+        final int normalIcon;
+        final int selectedIcon;
+
+        FallbackIcon(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        boolean hasSelectedIcon() {
+            return selectedIcon != 0;
+        }
+
+        int resolve(boolean isSelected) {
+            return isSelected && hasSelectedIcon() ? selectedIcon : normalIcon;
+        }
+    }
+
     // 游戏item点击反馈
     public interface OnSeriesGameClickListener {
         /**
